When the big red button is pressed a second time, or when pricing is resumed, the caller only learns "Pricing was already suspended" or "Pricing resumed by …". Nobody on the desk can tell from the reply who stopped pricing or since when. That is the first question anyone asks during an incident. The button should remember who caused the suspension it is aware of, and when. It should add that to the reply when someone finds pricing already suspended and when someone resumes it. Refusals and every other reply stay as they are.

Today `suspendPricing` and `resumePricing` check the caller through `refusal`, ask the provider to act under the fixed `REASON`, and log a warning. They then build the reply from the provider's boolean alone. A successful suspend answers "Pricing suspended by " plus the user. A repeated suspend answers the bare "Pricing was already suspended". A successful resume answers "Pricing resumed by " plus the user. The object keeps no state besides `passwordsByUser`, so the identity of whoever actually stopped pricing is only in the log. The second person to press the button never sees it.

The provider's return value is the natural trigger for remembering something. When `suspendPricing(REASON)` reports a change, this call is the one that put the suspension in force. I record the user and `System.currentTimeMillis()` in two new fields, `suspendedBy` and `suspendedAt`. When `resumePricing(REASON)` returns, whatever its result, the suspension under `REASON` is no longer in force, so I clear `suspendedBy`. A small helper, `suspendedSince`, turns the record into a suffix of the form " (suspended by NAME at DATE)". When nothing is recorded it returns the empty string. The date comes from `java.util.Date`'s own text form, so one import is needed.

I considered asking the provider who holds the suspension, but the only calls this class makes on it are `suspendPricing` and `resumePricing` with a reason. The reason is fixed by `REASON` and probably matters to other code, so I do not want to encode a user name into it. Keeping the record here uses nothing new from the provider and changes nothing it receives.

The two methods now read and write shared fields, and two operators could press the button at the same moment. Declaring both `synchronized` keeps the provider call and the record update together. Presses are rare, so serialising them costs nothing. Holding the lock while `refusal` runs is harmless because that only reads the configured map and logs a warning.

The suspend replies are as follows. Suppose "alice" suspends while pricing runs and the provider returns true. The reply stays "Pricing suspended by alice", and alice and the time are recorded. Now "bob" presses suspend and the provider returns false. Today he gets "Pricing was already suspended". With the change he gets that text followed by " (suspended by alice at " plus the date and a closing parenthesis.

The resume replies work the same way. If bob then resumes and the provider returns true, the reply is "Pricing resumed by bob (suspended by alice at …)", and the record is cleared. A resume that finds nothing suspended still answers "Pricing was not suspended", because that branch does not use the suffix. The warnings logged by both methods keep their current text, and the comment saying the suspend warning is logged either way stays true.

There are several edge cases. After a restart, or if the suspension under `REASON` came from some other path, this instance has no record. A repeated suspend then gives exactly today's text, since the suffix is empty. Suppose pricing was resumed under `REASON` somewhere else and is then suspended again here. The provider reports a change and the record is simply overwritten with the new user. Suppose our record is stale and a resume here gets false from the provider. The record is still cleared, and the stale name never reaches a later reply. If several instances of the button exist, each only knows its own presses, but the registry lookup suggests there is probably only one. Refusals return before any of this, so "Login incorrect" and "Password incorrect" are untouched. A refused caller can neither set nor clear the record.

A test should stub the provider so that it returns true and then false for suspend. It should check that the second reply starts with "Pricing was already suspended (suspended by alice at". It should then resume with true and check the "(suspended by alice" suffix, and show that a following false resume gives plain "Pricing was not suspended". A further test should show that a suspend returning false on a fresh instance still gives exactly "Pricing was already suspended".

@@ -11,6 +11,7 @@
 import com.db.tradingplus.common.logging.LogFactory;
 import com.db.tradingplus.common.system.Registry;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,15 @@
 	 */
 	private final Map passwordsByUser = new HashMap();
 
+	/**
+	 * The user whose press put the current suspension in force, or null when this instance knows
+	 * of no suspension still in force. Guarded by this, like suspendedAt.
+	 */
+	private String suspendedBy;
+
+	/** When suspendedBy pressed the button, in milliseconds; meaningless while suspendedBy is null. */
+	private long suspendedAt;
+
 	public void configure(Configuration config) throws ConfigurationException {
 		Configuration[] users = config.getChildren("user");
 		for (int i = 0; i < users.length; i++) {
@@ -53,7 +63,7 @@
 		return expected.equals(password) ? AUTHORIZED : PASSWORD_INCORRECT;
 	}
 
-	public String suspendPricing(String user, String password) {
+	public synchronized String suspendPricing(String user, String password) {
 		String refused = refusal(user, password);
 		if (refused != null) {
 			return refused;
@@ -62,17 +72,25 @@
 		// way.
 		boolean changed = getPricingStatus().suspendPricing(REASON);
 		log.warn("Pricing suspended by " + user);
-		return changed ? "Pricing suspended by " + user : "Pricing was already suspended";
+		if (changed) {
+			suspendedBy = user;
+			suspendedAt = System.currentTimeMillis();
+			return "Pricing suspended by " + user;
+		}
+		return "Pricing was already suspended" + suspendedSince();
 	}
 
-	public String resumePricing(String user, String password) {
+	public synchronized String resumePricing(String user, String password) {
 		String refused = refusal(user, password);
 		if (refused != null) {
 			return refused;
 		}
 		boolean changed = getPricingStatus().resumePricing(REASON);
 		log.warn("Pricing resumed by " + user);
-		return changed ? "Pricing resumed by " + user : "Pricing was not suspended";
+		// Whatever the provider reports, no suspension under REASON is in force any more.
+		String since = suspendedSince();
+		suspendedBy = null;
+		return changed ? "Pricing resumed by " + user + since : "Pricing was not suspended";
 	}
 
 	private String refusal(String user, String password) {
@@ -90,6 +108,17 @@
 		}
 	}
 
+	/**
+	 * Describes who pressed the button for the suspension in force and when, or returns an empty
+	 * string when this instance has no record of one. Callers hold the lock on this.
+	 */
+	private String suspendedSince() {
+		if (suspendedBy == null) {
+			return "";
+		}
+		return " (suspended by " + suspendedBy + " at " + new Date(suspendedAt) + ")";
+	}
+
 	private DefaultPricingStatusProvider getPricingStatus() {
 		return (DefaultPricingStatusProvider) Registry.getInstance().lookup("PricingStatusProvider");
 	}
